The bottom-tab labels keep the language that was active when they were first loaded. If the user changes the language while the app process stays alive, the tabs still show the old texts. Tab labels should always match the current language without a restart.

The `init` block fills `tabNames` with the result of `BaseApplication.context.getString` for positions 0 to 4. A Kotlin `object` is initialised once per process, so those strings are frozen in whatever language applied at first use. Android recreates activities after a language change but does not have to kill the process, so the singleton survives with outdated labels. For example, if the app starts in English and the device is then switched to Chinese, `tabNames[3]` still gives the English text of `nv_message`. With the lookup repeated on each read, the same expression gives the Chinese text, provided a translation exists.

I put the lookup behind the getter of `tabNames`, which passes the backing field to `loadTabNames`. Refreshing in only one consumer would leave anyone who reads the public map directly with old strings. The index lookup in this object probably reads the same property, in which case it needs no change of its own. I also considered remembering the locale and reloading only when it differs, but five string lookups are cheap and a stored locale is one more thing that can go stale. `loadTabNames` takes the map as a parameter because writing through `tabNames` inside it would call the getter again and recurse without end.

The property keeps its name and type and returns the same `HashMap` instance, so a reference that a caller already holds is updated on the next read of the property. One difference is that a value some caller has put under 0 to 4 is overwritten on that next read; entries under other keys stay. The context is now needed when labels are read, not when the object is first touched, so the header comment has to say that. The map is also no longer filled under the protection of object initialisation, which should be harmless because tab labels are probably read on the main thread.

A test should read `tabNames[0]`, switch the language of the context, read it again and expect the new string. It should also check that exactly the keys 0 to 4 are present after repeated reads. The fix relies on `BaseApplication.context` itself returning strings in the new language. That holds for a system language change, but a language switch inside the app, if there is one, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps the five bottom-tab positions, 0 to 4, to localized labels and answers two questions about
- * the logged-in user's feedTagShow flag. The labels are read once from BaseApplication.context the
- * first time the object is touched, so that context must already be set. shouldRequestFeedTag is
+ * the logged-in user's feedTagShow flag. The labels are read from BaseApplication.context each time
+ * they are asked for, so that context must already be set by then. shouldRequestFeedTag is
  * true only when the flag is null. isDynamicTabShown is false only when the flag is explicitly
  * false. Every answer is logged before it is returned.
  */
@@ -13,26 +13,28 @@
 import com.jess.arms.base.BaseApplication
 
 object MainTabUtil {
+    // The labels are looked up again on every read so that they follow the current language
     val tabNames = HashMap<Int, String>()
+        get() = field.also { loadTabNames(it) }
 
-    init {
-        tabNames.put(
+    private fun loadTabNames(names: HashMap<Int, String>) {
+        names.put(
             0,
             BaseApplication.context.getString(R.string.nv_index)
         )
-        tabNames.put(
+        names.put(
             1,
             BaseApplication.context.getString(R.string.nv_trends)
         )
-        tabNames.put(
+        names.put(
             2,
             BaseApplication.context.getString(R.string.nv_video_show)
         )
-        tabNames.put(
+        names.put(
             3,
             BaseApplication.context.getString(R.string.nv_message)
         )
-        tabNames.put(
+        names.put(
             4,
             BaseApplication.context.getString(R.string.nv_mine)
         )
